When a download is suspended, coroutine dumps and recovered stack traces say nothing about it: the continuation supplies no stack frame of its own, so the download is missing from the coroutine call chain, and the continuation's text form gives only its class name. Have it report a frame that points at UpdateDownloader.download and shows which suspension point was last recorded, or no location if there is none yet. The number must read the same before and after a resume. The text form will change accordingly; download behaviour must not. This makes stuck updates easier to diagnose.

This class is the state object for a suspended download, and it already knows the thing someone debugging a stuck update wants most: which suspension point was last reached. That number sits in label. Nothing turns it into something a person or a tool can read, so a suspended download can only be identified by stopping in a debugger and inspecting the field by hand.

The cause is in how the Kotlin base class finds its frame. BaseContinuationImpl, which ContinuationImpl extends, implements getStackTraceElement by reading a DebugMetadata annotation on the continuation class. The declaration here carries no such annotation, so the inherited method returns null. Tools that walk the chain of coroutine frames skip null elements, and the inherited text form falls back to the bare class name. The download therefore disappears from the chain, even though its callers may still be represented in it.

Overriding getStackTraceElement is the natural answer, because it is the hook the library already consults for both purposes. I could put a DebugMetadata annotation on the class instead, but that expects a table of source line numbers per label, which would have to be maintained by hand and would go stale the first time download is touched. Changing only the text form would help log lines and leave the frame chain as empty as before. With the override, the inherited text form picks up the new frame without needing any code of its own.

The label cannot be printed raw. invokeSuspend ORs the sign bit into it before calling download again, so the field has two shapes for the same suspension point. Take a label of 3: after a resume the field holds -2147483645, and a reader would have to undo the bit arithmetic to recognise it. Masking the sign bit away gives 3 in both cases. Since the same bit is now set in one place and removed in another, I want it under a single name, so that the two sides cannot drift apart; the value stays Integer.MIN_VALUE, and the result of the OR is the same as today.

For the frame itself I use the class name of UpdateDownloader, taken from the class literal so that a rename follows along, and the method name download. I have no trustworthy line number, so I pass -1, which StackTraceElement treats as unknown. The file name slot then prints alone between the parentheses, and that is where the suspension point goes. It is a slightly unusual use of that slot, but it shows up everywhere a frame is printed, while inventing a line number would send people to the wrong statement.

With label at 3, the present code yields a null element and a text form naming only the continuation class. Afterwards the element prints as app.update.UpdateDownloader.download(suspension point 3), and the text form becomes "Continuation at" followed by that. With label at 0, nothing has been recorded yet, so I pass a null file name and the frame ends in (Unknown Source). Claiming a "suspension point 0" there would suggest a wait that never happened.

There are limits worth stating in the comments. The number is the last recorded point, so while download is running between two waits it still shows the earlier one. A dump may also read label from another thread without synchronisation; a slightly stale number is acceptable for diagnostics, and reading it changes no state. I assume download numbers its suspension points with positive values and clears the sign bit on re-entry, as this pattern probably requires, but that should be checked against the method. Anything that parses the continuation's text form would notice the new wording, though such a dependency is unlikely.

A test should pin down the class name, the method name and the negative line number, then compare the frame for label 3 with the one for 3 with the sign bit set, expecting them to be equal. A fresh continuation should give a frame with a null file name. It is also worth asserting that asking for the frame leaves label untouched, because download depends on that field to find its way back in.

@@ -19,8 +19,21 @@
 
 /**
  * The continuation for UpdateDownloader.download.
+ *
+ * It reports itself to coroutine debugging tools as a stack frame of that method, see
+ * getStackTraceElement.
  */
 public final class DownloadContinuation extends ContinuationImpl {
+
+    /**
+     * The sign bit of the label, which invokeSuspend sets to mark a resumption.
+     */
+    private static final int RESUMED_BIT = Integer.MIN_VALUE;
+
+    /**
+     * The line number StackTraceElement takes as unknown.
+     */
+    private static final int UNKNOWN_LINE = -1;
 
     public final UpdateDownloader downloader;
 
@@ -30,7 +43,8 @@
     public Object result;
 
     /**
-     * The label.
+     * The label: the suspension point recorded last, 0 if there is none yet. The sign bit is not
+     * part of the number, it marks a resumption.
      */
     public int label;
 
@@ -118,12 +132,27 @@
         this.downloader = downloader;
     }
 
+    /**
+     * Describes the download as a stack frame for coroutine dumps and recovered stack traces.
+     *
+     * @return The frame of UpdateDownloader.download, with the last suspension point as location.
+     */
+    @Override
+    public StackTraceElement getStackTraceElement() {
+        // Without the sign bit the number reads the same before and after a resumption.
+        final int point = this.label & ~RESUMED_BIT;
+        // With an unknown line only the file name is printed, so it carries the suspension point.
+        final String location = point == 0 ? null : "suspension point " + point;
+        return new StackTraceElement(
+                UpdateDownloader.class.getName(), "download", location, UNKNOWN_LINE);
+    }
+
     @Override
     public final Object invokeSuspend(final Object $result) {
         this.result = $result;
-        // ORing in Integer.MIN_VALUE sets only the sign bit, so the low 31 bits that record the
+        // ORing in RESUMED_BIT sets only the sign bit, so the low 31 bits that record the
         // suspension point are kept while the label becomes negative.
-        this.label |= Integer.MIN_VALUE;
+        this.label |= RESUMED_BIT;
         // The arguments are nulls and zeros, so anything download needs on re-entry has to come
         // from this object's fields.
         return this.downloader.download(null, null, 0L, 0L, 0L, null, null, null, null, this);
